A response body that is a JSON array gets less support than a JSON object. There is a setter for objects and for maps, but none for arrays or lists, so callers have to turn arrays into strings by hand. When the content type is worked out automatically, only JSON objects count as JSON, so an array body is labelled as text. Reading an array back from a response with no body throws, while reading an object returns null. Array bodies should be as easy to set and read as object bodies, and should be labelled as JSON.

The response keeps its body as a byte array, and setBodyAsString is the one place where text becomes bytes and is written to the stream. setBodyAsJson and setBodyAsMap are thin helpers on top of it. setBodyAsJson ignores a null object and otherwise stores the object's JSON text. setBodyAsMap wraps a map in a JSONObject and passes it on. bodyAsJsonArray already exists on the read side, which shows that array bodies are expected here, but there is no matching way to write one.

The content type is filled in lazily by getHeaders. If no content type header is present and the body is not empty, it calls bodyAsJson inside a try block. A successful parse means JSON, and any exception is swallowed and means text. bodyAsJson builds a JSONObject, so a body like "[1,2]" fails that parse and ends up labelled ContentType.Text. That is wrong for a valid JSON document, and a client that picks a parser from the content type would mishandle it.

Take a body set with setBodyAsString("[1,2]"). Today getHeaders labels it ContentType.Text, and the length header comes out as "5". With the new check the same body is labelled ContentType.JSON, and the length stays "5". A body of "hello" is text before and after. A body of "{\"a\":1}" is JSON before and after, because the object parse is still tried first.

I am moving the detection out of getHeaders into a private helper, isJsonBody. It tries a JSONObject first and a JSONArray second, swallows exceptions from each, and returns false when there is no body. Keeping it next to the other header helpers keeps getHeaders short. The object attempt goes first so that every body that counts as JSON today still counts as JSON by the same rule. Only bodies that fail the object parse get a second chance as an array.

I considered a cheaper check: look at the first non-blank character and pick object or array from '{' or '['. But the current rule is "it parses", not "it looks like it starts right". A body like "[1," would then count as JSON even though it fails to parse, and that would loosen the rule for objects as well. Parsing both ways costs a second parse only for bodies that are not objects. This runs only while no content type header is present, because the content type is only filled in when it is absent and setHeaders can clear it.

For writing, I am adding setBodyAsJsonArray, shaped like setBodyAsJson. A null array is ignored, and otherwise the array's text goes through setBodyAsString. That means it shares the same behaviour: the stored body is replaced while the bytes are appended to the stream. I am also adding setBodyAsList as the array counterpart of setBodyAsMap. It wraps the list in a JSONArray, which takes a collection, and delegates. Unlike setBodyAsMap, it returns early on a null list. Whether a null collection gives an empty array depends on the org.json build, and storing "[]" for a null argument would not match how setBodyAsJson treats null.

On the read side, bodyAsJsonArray currently passes body() straight to the JSONArray constructor. With no body that means parsing null, which throws. bodyAsJson returns null in the same situation. I am making bodyAsJsonArray check for a null body first and return null, so the two readers behave the same. This is a change a caller can notice: code that relied on the exception for an empty response now gets null. No current caller appears to use bodyAsJsonArray, so I expect nothing depends on the throw. A body that is present but is not an array still throws as before. I am also adding a short doc comment to bodyAsJson saying it returns null without a body and throws for array bodies, so readers know which method to use.

Several things stay the same on purpose. The content type is still set only when the header is missing. A body set after getHeaders has already run keeps the old label, just as the length header keeps its first value. A zero-length body skips detection entirely because of the length > 0 condition in getHeaders. The copy constructor goes through other.getHeaders(), so copying a response with an array body now copies a JSON label instead of a text label. That follows from the fix and needs no separate handling.

Also unchanged: JSON detection still uses the platform default charset through body(), as before. Non-JSON content such as plain text or binary still falls through both parses to ContentType.Text. Because exceptions are caught as Exception, a parser that throws something other than JSONException still counts as "not JSON" rather than breaking getHeaders.

The comment at the top of the class says getHeaders fills in content type and length lazily. I am extending it to say that object and array bodies are both labelled as JSON. I am also rewording the comment inside getHeaders, because it currently says only a JSON object counts.

A test should cover the following. setBodyAsList with a list of 1 and 2 gives body() "[1,2]", getHeaders reports ContentType.JSON, and the length header is "5". setBodyAsJsonArray with null leaves body() null and writes nothing to the stream. setBodyAsString("hello") is still labelled text, and an object body is still labelled JSON. bodyAsJsonArray returns null on a fresh response and returns the array after setBodyAsJsonArray. An explicitly set content type is not overwritten for an array body.

@@ -3,7 +3,8 @@
  * and as bytes written to an internal output stream that bodyInputStream reads from. Each body
  * setter or append also writes to that stream, so a reader can consume the body while it is still
  * being built, until close ends the stream. Setting the status also stores a status-line header.
- * getHeaders fills in content type and length lazily when they are absent.
+ * getHeaders fills in content type and length lazily when they are absent; bodies holding a JSON
+ * object or a JSON array are typed as JSON.
  */
 package com.ge.predix.mobile.network;
 
@@ -126,6 +127,27 @@
 	}
 
 	/**
+	 * Stores the array's JSON text as the body, like setBodyAsJson does for objects; a null array
+	 * leaves the body and the stream untouched.
+	 */
+	public void setBodyAsJsonArray(JSONArray jsonArray) {
+		if (jsonArray != null) {
+			this.setBodyAsString(jsonArray.toString());
+		}
+	}
+
+	/**
+	 * Stores the list as a JSON array body, the array counterpart of setBodyAsMap; a null list is
+	 * ignored.
+	 */
+	public void setBodyAsList(List bodyList) {
+		if (bodyList == null) {
+			return;
+		}
+		this.setBodyAsJsonArray(new JSONArray(bodyList));
+	}
+
+	/**
 	 * Replaces the stored body but appends to the stream, so after two calls the stream holds both
 	 * payloads while body() returns only the last; null clears data and writes nothing.
 	 */
@@ -192,6 +214,10 @@
 		return data;
 	}
 
+	/**
+	 * Returns null when there is no body; a body holding a JSON array throws, so read it with
+	 * bodyAsJsonArray instead.
+	 */
 	public JSONObject bodyAsJson() {
 		String bodyVal = this.body();
 		if (bodyVal == null) {
@@ -202,16 +228,9 @@
 
 	public Map<String, List<String>> getHeaders() {
 		// Content type is inferred only when absent and the body is non-empty: JSON if the body
-		// parses as a JSON object, otherwise text, with any parse exception swallowed to mean
-		// text.
+		// parses as a JSON object or a JSON array, otherwise text.
 		if (!headers.containsKey(HTTPHeader.ContentType.getValue()) && this.data != null && this.data.length > 0) {
-			boolean isJson = false;
-			try {
-				JSONObject json = this.bodyAsJson();
-				isJson = json != null;
-			} catch (Exception e) {
-			}
-			setContentType(isJson ? ContentType.JSON : ContentType.Text);
+			setContentType(isJsonBody() ? ContentType.JSON : ContentType.Text);
 		}
 
 		// Content length is set once and not refreshed, so a later appendBody leaves the first
@@ -244,8 +263,16 @@
 		this.headers.putAll(newHeaders);
 	}
 
+	/**
+	 * Returns null when there is no body, matching bodyAsJson; a body that is not a JSON array
+	 * still throws.
+	 */
 	public JSONArray bodyAsJsonArray() {
-		return new JSONArray(this.body());
+		String bodyVal = this.body();
+		if (bodyVal == null) {
+			return null;
+		}
+		return new JSONArray(bodyVal);
 	}
 
 	public void close() {
@@ -277,6 +304,28 @@
 		headers.put(HTTPHeader.ContentType.getValue(), Collections.singletonList(contentType.toString()));
 	}
 
+	/**
+	 * True when the body parses as a JSON object or, failing that, as a JSON array; parse
+	 * exceptions are swallowed and mean the body is not JSON.
+	 */
+	private boolean isJsonBody() {
+		String bodyVal = this.body();
+		if (bodyVal == null) {
+			return false;
+		}
+		try {
+			new JSONObject(bodyVal);
+			return true;
+		} catch (Exception e) {
+		}
+		try {
+			new JSONArray(bodyVal);
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof URLResponse)) {
